The accounts dialog adds its rows without telling the lazy list which row is which, so each one is known only by its position. When an account group appears or changes size, every row below it takes on another identity, losing remembered state and scroll anchoring. Calling code also has no dependable way to find a particular row, such as logout.

Give every row a stable, unique key that does not depend on which other groups are present, and make those keys available to callers. Row order, content and callbacks must stay the same, and existing constructor calls must still compile.

The class fills a LazyListScope with the title, two groups of account rows, the add-account button and logout. Every call to lazyColumn.item passes only a content lambda, and both calls to itemsIndexed pass only the list and a content lambda. None of them supplies a key. Compose then falls back to the row's position in the list as its key, so a row's identity is really a count of everything that comes before it.

That fallback suits a list whose shape never changes, but this one changes shape with its state. The account rows are added inside let blocks, so a group contributes its rows only when it has some. If a group arrives late or loses an entry, every row beneath it moves to another position and therefore gets another key. State remembered inside such a row does not follow it, and the list cannot tell that the row at the top of the viewport is now somewhere else.

Take a dialog that first has two fixed accounts and no multi-accounts. The title is at position 0, the fixed heading at 1, the fixed rows at 2 and 3, and logout at 4. Suppose two multi-accounts then arrive and the add-account button is shown as well. The heading is now at position 4, the fixed rows are at 5 and 6, and logout is at 7. Today the default key of logout changes from position 4 to position 7, and position 4 now belongs to the heading. With my keys, logout is "accounts-logout" in both states, the heading stays "fixed-accounts-title", and the two fixed rows stay "fixed-account-0" and "fixed-account-1".

The four single rows are simple, because each occurs at most once per invoke and a constant string identifies it. For the account rows I build the key from a group prefix and the index inside that group. The prefix is essential. Both groups start counting at 0, so a bare index would give the same key to the first multi-account and the first fixed account, and a lazy list throws when it meets a duplicate key. "multi-account-0" and "fixed-account-0" cannot clash with each other, nor with any of the single-row keys.

I would prefer a key taken from the account itself, such as a number or an id, because it would also follow an account through a reorder. This class does not read any such property, though; it only hands the lists and the index to the row objects. I should not assume that an identifier exists and is unique, since two equal values would crash the dialog. Using the whole item as a key is no better, because on Android a key has to be storable in a Bundle. The index within the group is therefore the safe choice, and strings satisfy the Bundle requirement.

That choice has a limit, which I want to state in the KDoc. If the first of three multi-accounts is removed, the former second one becomes "multi-account-0" and takes over that identity. Within a group this is how positions already behave today, so nothing gets worse there. What improves is that the removal no longer disturbs the button, the other group or logout.

The keys are useful outside the class as well. LazyListState reports the key of each visible item, so calling code or a UI test can recognise the logout row without recomputing positions. For that reason I make the four constants and the two key functions public in a companion object, while the two prefixes stay private. I do not add a constructor parameter. AccountDialogBottomSheetContentKt.kt builds this class, and that call should keep compiling exactly as it is, whether it uses named or positional arguments.

A caller will notice one change in scrolling. When rows are inserted above the first visible row, Compose keeps the row with the same key at the top. In the example above, a user who has scrolled until the fixed heading is at the top currently ends up with position 1, which becomes the first multi-account. With keys, the heading remains the first visible row as long as there is enough content below it. At the very top, the title is still position 0 and nothing moves.

Unique keys also bring a new constraint: invoking this content twice inside one lazy list would now fail on duplicates, whereas position keys allowed it. A dialog with two titles and two logout rows makes little sense, so I accept that and mention it in the documentation. The comment above the fixed rows also needs a small correction, because the index there now serves both the key and the rounded corners.

A test should render the content with both groups filled and check that the reported keys are distinct and in the expected order. A second one should start with only fixed accounts, add multi-accounts, and check that the keys of the heading, the fixed rows and logout are unchanged. A third should scroll the fixed heading to the top before the multi-accounts arrive and check that it is still the first visible row afterwards.

@@ -30,7 +30,9 @@
             title = state.title,
             onClose = onAddAccount,
         )
-        lazyColumn.item { dialogTitle() }
+        // Every row is given an explicit key, so it stays the same row for the list when a group
+        // above it appears, changes size or disappears.
+        lazyColumn.item(key = TITLE_KEY) { dialogTitle() }
 
         // The list passes only when it is non-null and non-empty, and the `!!` below rereads
         // multiAccounts on the assumption that it is still present.
@@ -45,7 +47,10 @@
                 )
                 // Each row gets only its position. IndexedAccountItem looks the account up itself
                 // and receives this LazyItemScope as its first argument.
-                lazyColumn.itemsIndexed(multiAccounts) { index, _ ->
+                lazyColumn.itemsIndexed(
+                    items = multiAccounts,
+                    key = { index, _ -> multiAccountKey(index) },
+                ) { index, _ ->
                     accountItem(this, index)
                 }
             }
@@ -58,7 +63,7 @@
             val addMultiAccountButton = AddMultiAccountButton(
                 onClick = onAddMultiAccount,
             )
-            lazyColumn.item { addMultiAccountButton() }
+            lazyColumn.item(key = ADD_MULTI_ACCOUNT_KEY) { addMultiAccountButton() }
         }
 
         accountsState.weldeTecAccounts
@@ -71,14 +76,18 @@
                 val fixedAccountsTitle = WeldeTecAccountsTitle(
                     title = state.weldeTecAccountsTitle,
                 )
-                lazyColumn.item { fixedAccountsTitle() }
+                lazyColumn.item(key = FIXED_ACCOUNTS_TITLE_KEY) { fixedAccountsTitle() }
                 val fixedAccountItem = WeldeTecAccountItem(
                     accounts = fixedAccounts,
                     accountsState = fixedAccountsState,
                     onAccountClick = onFixedAccountClick,
                 )
-                // The index passed here decides which corners WeldeTecAccountItem rounds.
-                lazyColumn.itemsIndexed(fixedAccounts) { index, _ ->
+                // The index names the row in its key, and the one passed to fixedAccountItem
+                // decides which corners WeldeTecAccountItem rounds.
+                lazyColumn.itemsIndexed(
+                    items = fixedAccounts,
+                    key = { index, _ -> fixedAccountKey(index) },
+                ) { index, _ ->
                     fixedAccountItem(index)
                 }
             }
@@ -88,7 +97,37 @@
             label = state.logoutButton,
             onLogout = onLogout,
         )
-        lazyColumn.item { logoutButton() }
+        lazyColumn.item(key = LOGOUT_KEY) { logoutButton() }
+    }
+
+    /**
+     * Keys of the rows added by [invoke]. They can be compared with the item keys reported by the
+     * list's layout info to find a row whatever groups are shown.
+     *
+     * The keys are unique within one invoke, so this content can be added to a lazy list only once.
+     */
+    companion object {
+
+        const val TITLE_KEY = "accounts-title"
+        const val ADD_MULTI_ACCOUNT_KEY = "add-multi-account"
+        const val FIXED_ACCOUNTS_TITLE_KEY = "fixed-accounts-title"
+        const val LOGOUT_KEY = "accounts-logout"
+
+        // Both groups count from zero, so the prefixes keep their keys apart.
+        private const val MULTI_ACCOUNT_KEY_PREFIX = "multi-account-"
+        private const val FIXED_ACCOUNT_KEY_PREFIX = "fixed-account-"
+
+        /**
+         * Key of the multi-account row at [index] within its own group. It follows the position in
+         * the group, not the account, when accounts are removed or reordered.
+         */
+        fun multiAccountKey(index: Int): String = "$MULTI_ACCOUNT_KEY_PREFIX$index"
+
+        /**
+         * Key of the fixed-account row at [index] within its own group, not counting the heading.
+         * It follows the position in the group in the same way as [multiAccountKey].
+         */
+        fun fixedAccountKey(index: Int): String = "$FIXED_ACCOUNT_KEY_PREFIX$index"
     }
 
 }
